The payment code dialog only reacts to taps on its on-screen number pad. On a device or emulator with a physical keyboard, typing digits or pressing Backspace does nothing, so someone at a keyboard has to reach for the screen to enter the six-digit code. Digit keys on the top row and on the numeric keypad should enter the code, and Backspace should delete the last digit. Code entry should otherwise behave exactly as it does with taps: the same indicators and the same report when the sixth digit arrives. Back should keep behaving as it does now.

Today every change to `password` outside `clearData` comes from the grid's `OnItemClickListener`, which passes the tapped cell's `position` straight into `dealWith`. The dialog does not override any key handling. A key press that the focused grid does not use reaches the default `Dialog.onKeyDown`, which only treats Back specially, so typed digits are dropped. That is the gap.

`dealWith` already speaks entirely in grid positions. Positions 0 to 8 append the digits 1 to 9, position 10 appends 0, and position 11 deletes. It handles the six-digit limit, the indicator at index `len`, and the `keyboardListen(3, 0, password)` report when `len == 5`. The least risky way to support a hardware keyboard is to turn a key code into the same position a tap would produce and call `dealWith` with it. The digit-appending, indicator and reporting logic then stays in one place, and a keyboard entry cannot drift from a tapped one.

Another approach would be a second path that builds the string itself, or a hidden EditText that takes focus. Both would repeat the limit and indicator bookkeeping that `dealWith` already does, and the EditText would also bring up a soft keyboard the dialog is designed to replace. I reject both.

The mapping goes in a small private helper that returns a position or -1. `KEYCODE_1` through `KEYCODE_9` are consecutive, so `keyCode - KEYCODE_1` gives 0 to 8, which lines up with the pad. `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9` are consecutive as well and map the same way. `KEYCODE_0` and `KEYCODE_NUMPAD_0` map to 10, and `KEYCODE_DEL` (Backspace) maps to 11. Anything else returns -1 and goes to `super.onKeyDown`, so Back, volume and the rest behave as they do now. Back in particular stays under the dialog's existing handling and does not start sending code 1. That code still belongs to the `imgBack` image, as `onClick` shows.

Key repeat needs a decision. If a digit key is held, `onKeyDown` keeps firing with a growing repeat count, and one long press could fill the whole code with one digit and trigger the code-3 report without the user meaning it. For digits I consume repeats and ignore them. For delete, repeating is the expected behaviour of Backspace, and `dealWith` already does nothing on an empty password, so repeats are allowed through there. Mapped keys always return true, even when `dealWith` ignores them because six digits are already entered. Otherwise the framework might try to use the key somewhere else.

Two examples. With `password` "12", pressing the top-row 3 key does nothing today. With the new handler, the helper returns `KEYCODE_3 - KEYCODE_1`, which is 2, and `dealWith(2)` makes `password` "123" and shows the indicator at index 2, just as tapping the "3" cell does. With `password` "12345", pressing numpad 0 maps to position 10. `dealWith` appends 0 to get "123450", shows the sixth indicator and calls `keyboardListen(3, 0, "123450")`, the same report a tap on the 0 cell produces.

Edge cases. The handler relies on `viewList` and `keyboardInterface` being set, just as tap handling does. Callers always call `setCustomDialog` after constructing the dialog and before using it, and the dialog has no content before then, so I add no separate guard. Focus is another question. Key events go to the focused view first, and the GridView probably does not consume digit or Backspace keys unless a text filter is enabled, which this grid does not appear to set up. This still needs a check on a device, because if the grid swallowed those keys the dialog override would never run. `clearData` needs no change, since key input goes through the same state.

Other comments must stay accurate. The header says each tap goes to `dealWith`, and the comment in `dealWith` describes positions only in terms of the grid. I update both to mention that hardware keys arrive through the same positions. The new import is `android.view.KeyEvent`, which is part of the platform the file already uses. No public name changes. The existing callback codes and the string passed with code 3 stay as they are, so the activities that implement `KeyboardInterface` need nothing new.

A test should pin down several things. Each of `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` should append the matching digit. `KEYCODE_DEL` should remove exactly one digit and do nothing on an empty code. A seventh digit key should leave `password` at six characters with no second code-3 report. A repeated digit event should not append anything, while a repeated delete should keep deleting. `KEYCODE_BACK` and unrelated keys should fall through to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit code on an on-screen number pad inside a dialog and reports events to a
  * KeyboardInterface. setCustomDialog stores the callback, builds the twelve-key grid and the six
- * indicator images, and installs the view, so it must run before the dialog is shown. Each tap
- * goes to dealWith, which edits password and shows or hides indicators. Entering the sixth digit
+ * indicator images, and installs the view, so it must run before the dialog is shown. Each tap,
+ * and each digit or Backspace key pressed on a hardware keyboard, goes to dealWith as the grid
+ * position of the matching key, which edits password and shows or hides indicators. Other keys,
+ * Back included, keep their default handling. Entering the sixth digit
  * sends code 3 with the full string, while the back image and the tv_pay_password text send codes
  * 1 and 2. clearData resets the state for another attempt.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,7 +113,8 @@
 
     private void dealWith(int position) {
         int len = password.length();
-        // Position 10 is the 0 key and position 11 deletes; position 9 does nothing.
+        // Position 10 is the 0 key and position 11 deletes; position 9 does nothing. Hardware
+        // keys arrive here through positionForKey with the same positions.
         if (position < 9 || position == 10) {
             if (len < 6) {
                 if (position < 9) {
@@ -142,6 +146,23 @@
     }
 
     /**
+     * Maps a hardware key to the grid position that dealWith handles for it, or -1 when the key
+     * has no counterpart on the number pad.
+     */
+    private int positionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 10;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
      * Relies on setView having filled viewList with the six images.
      */
     public void clearData() {
@@ -162,4 +183,22 @@
                 break;
         }
     }
+
+    /**
+     * Lets digit and Backspace keys on a hardware keyboard enter the code like taps on the grid.
+     * Every other key, Back included, keeps the default dialog handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = positionForKey(keyCode);
+        if (position < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit must not fill the code with copies of it; holding delete keeps erasing.
+        if (position != 11 && event.getRepeatCount() > 0) {
+            return true;
+        }
+        dealWith(position);
+        return true;
+    }
 }
